The sort choices and item conditions each carry a fixed id, but the local filter source only hands out the complete list or the default. Code that has kept just the id of an earlier selection has to fetch the list and search it to get the choice back.

Let callers ask directly for the sort choice or the item condition that has a given id, and receive the same object the source already holds. An id that is unknown for that kind should give that kind's default. Existing lists, defaults, ids and names stay as they are.

The source builds five tags once in its constructor and keeps them in final fields. Each tag gets a literal id: 1 and 2 for the two sort choices, 2, 3 and 4 for the three conditions. The repository reaches them through getSearchBy, getCondition and the two default getters. Those give everything of a kind, or the one default, and nothing in between. The id is the natural short form of a selection, yet there is no direct way back from an id to its tag.

The cause is simply that the ids exist only as bare numbers inside the constructor calls. Nothing else in the class can refer to them, and a caller that holds the number 4 has to request the condition list through a callback and compare entries until one fits. That is a lot of ceremony for three fixed objects that already sit in fields, and each caller would have to decide for itself what to do when nothing fits.

The two kinds overlap, and that shapes the design. Id 2 is the best-rated sort choice and also the new condition. One lookup taking only an id would therefore be ambiguous, and whichever kind it tried first would win silently. I want two methods, one per kind, so that the question always includes the kind. Renumbering the tags to remove the overlap is out of the question, because ids may well be stored or sent elsewhere, and the task asks for them to stay.

I give the five ids names and use those names both where the tags are built and where they are looked up. If the lookups repeated the literals, a later change to one number could leave a tag that no lookup finds, or worse, a lookup that returns the wrong tag. The comment above the names records that uniqueness holds within one kind only, since a reader seeing 2 twice could easily take it for a mistake and correct it.

For the lookup itself I prefer plain comparisons over a map. There are two entries of one kind and three of the other, all fixed at construction, so a map would add two fields and boxing for no gain. Going through getSearchBy or getCondition and scanning the result would allocate a list per call and would depend on how the tag class exposes its id, which I would first have to check. Comparing against the named ids needs neither, and it returns the very field, so reference comparison with the held tags keeps working.

An unknown id could give null, an exception or the default. A remembered id can outlive the choice it stood for, and a filter screen probably always needs some selection, so the default is the useful answer. I call the existing default getters instead of naming the field again, so the fallback follows if the default ever moves. The price is that a caller cannot tell an unknown id from the default's own id by the result alone; the method comments state the fallback so that nobody expects null.

Take id 4 as a condition. Under the present code there is no call that accepts it, and the only route is to ask for all conditions and search. With the lookup it gives mConditionBroken at once. Id 2 gives mSearchByBestRated when asked as a sort choice and mConditionNew when asked as a condition. Id 1 matches the newest sort choice, but no condition has it, so as a condition it falls through to the default, which is mConditionNew. Id 9 matches neither kind and gives mSearchByNewest or mConditionNew respectively.

Nothing changes for present callers. The tags are still built with the same numbers, the same string resources, a null image and a count of zero, and the existing methods keep their signatures. The overview comment at the top deserves a sentence on lookup by id, since it describes how choices are handed out. The repository does not forward the lookups yet; exposing them there is a separate step, and until then only code holding this source can use them.

A test should pin the two lookups separately: each of the five ids returns the right tag, checked by reference against the entries that the list callbacks deliver. It should ask for id 2 in both kinds and expect two different tags, because that is the case a careless merge of the lookups would break. It should also cover an id outside both ranges, such as 9, and id 1 as a condition, expecting the same instance as the matching default getter returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed sort choices and item-condition choices as Tag objects, built once from
  * string resources and handed to callers through a repository callback, with one of each kind
- * marked as the default. A single shared instance is kept, created from the application context.
+ * marked as the default. A choice can also be looked up by its id within its kind. A single shared
+ * instance is kept, created from the application context.
  */
 package com.dravelor.android.data.source.local;
 
@@ -18,6 +19,17 @@
  */
 public class FilterLocalDataSource {
 
+    /*
+     * Ids are unique within one kind only: 2 is both a search-by and a condition, so an id has to
+     * be looked up among the tags of its own kind.
+     */
+    private static final long ID_SEARCH_BY_NEWEST = 1L;
+    private static final long ID_SEARCH_BY_BEST_RATED = 2L;
+
+    private static final long ID_CONDITION_NEW = 2L;
+    private static final long ID_CONDITION_USED = 3L;
+    private static final long ID_CONDITION_BROKEN = 4L;
+
     private static FilterLocalDataSource sInstance;
 
     private final Tag mSearchByNewest;
@@ -33,12 +45,17 @@
      */
     private FilterLocalDataSource(Context context) {
 
-        mSearchByNewest = new Tag(1L, context.getString(R.string.searchBy_newest), null, 0);
-        mSearchByBestRated = new Tag(2L, context.getString(R.string.searchBy_bastRated), null, 0);
+        mSearchByNewest = new Tag(ID_SEARCH_BY_NEWEST,
+                context.getString(R.string.searchBy_newest), null, 0);
+        mSearchByBestRated = new Tag(ID_SEARCH_BY_BEST_RATED,
+                context.getString(R.string.searchBy_bastRated), null, 0);
 
-        mConditionNew = new Tag(2L, context.getString(R.string.condition_new), null, 0);
-        mConditionUsed = new Tag(3L, context.getString(R.string.condition_used), null, 0);
-        mConditionBroken = new Tag(4L, context.getString(R.string.condition_broken), null, 0);
+        mConditionNew = new Tag(ID_CONDITION_NEW,
+                context.getString(R.string.condition_new), null, 0);
+        mConditionUsed = new Tag(ID_CONDITION_USED,
+                context.getString(R.string.condition_used), null, 0);
+        mConditionBroken = new Tag(ID_CONDITION_BROKEN,
+                context.getString(R.string.condition_broken), null, 0);
 
     }
 
@@ -69,6 +86,20 @@
         return mSearchByNewest;
     }
 
+    /**
+     * Returns the held search-by tag with the given id, not a copy. An id that no search-by tag
+     * has gives the default search-by.
+     */
+    public Tag getSearchByWithId(long id) {
+
+        if (id == ID_SEARCH_BY_NEWEST)
+            return mSearchByNewest;
+        if (id == ID_SEARCH_BY_BEST_RATED)
+            return mSearchByBestRated;
+        return getDefaultSearchBy();
+
+    }
+
     public void getCondition(FilterRepository.GetFilterCallback callback) {
 
         ArrayList<Tag> conditions = new ArrayList<>();
@@ -83,4 +114,20 @@
         return mConditionNew;
     }
 
+    /**
+     * Returns the held condition tag with the given id, not a copy. An id that no condition tag
+     * has gives the default condition.
+     */
+    public Tag getConditionWithId(long id) {
+
+        if (id == ID_CONDITION_NEW)
+            return mConditionNew;
+        if (id == ID_CONDITION_USED)
+            return mConditionUsed;
+        if (id == ID_CONDITION_BROKEN)
+            return mConditionBroken;
+        return getDefaultCondition();
+
+    }
+
 }
